The payment password field always uses exactly six cells, and nothing lets a screen change that. Screens that need a shorter or longer PIN cannot reuse the view. Callers should be able to set the number of cells, with six kept as the default.

The field's length lives in `cellNumber`, a private field fixed at 6, and no method changes it. `addString` compares the buffer length against `cellNumber` to decide whether to accept a character. The drawing code probably reads the same field, so the field is the right place to make the length adjustable. Today the only way to get a four-digit PIN pad would be to copy the class.

I plan a public setter and getter, placed next to `setCallBack` because callers configure the view there. I am not adding an XML attribute. That would need a styleable declaration, and the view's constructors do not read one today. The setter rejects values below 1 with an `IllegalArgumentException`, since a field with zero cells could never complete. After storing the new value it calls `invalidate()` so the outline and dots are redrawn for the new count.

The buffer needs care when the count changes. Truncating it looks tempting, but shrinking to exactly the current length would leave a full buffer. Completion is probably only checked when a character is appended, so that entry would never be reported and every further key press would be ignored. For that reason the setter clears the buffer, so the entry always starts over. Two comments assume six cells: the header describing the sixth character, and the `addString` comment about extra presses being ignored "once six are typed". I will reword both in terms of the configured count.

Take a field set to 4 and the keys 1, 2, 3, 4. Under the current lines `cellNumber` stays 6, the buffer holds "1234" and keeps waiting for two more digits. Under the new lines the fourth character fills every cell, the keypad closes and the callback receives "1234". A fifth press is then ignored because the length is no longer below `cellNumber`. Existing callers such as the payment password activities only call `setCallBack`, `clearString` and `closeKeyBoard`, so they keep six cells. A test should check three things: completion at the configured count, that changing the count clears the dots, and that 0 is rejected.

@@ -1,9 +1,10 @@
 /*
- * Password entry field that draws six cells with one dot per entered digit and supplies its own
+ * Password entry field that draws cellNumber cells (six by default, changeable through
+ * setCellNumber) with one dot per entered digit and supplies its own
  * on-screen keypad in a PopupWindow. init builds the popup from the key_board layout and wires the
  * keys. Digit buttons feed addString, one key deletes the last character, another dismisses the
- * popup, and tapping the field reopens it. addString appends to the shared buffer and redraws. At
- * the sixth character it closes the keypad and hands the string to the callback. The keypad also
+ * popup, and tapping the field reopens it. addString appends to the shared buffer and redraws. When
+ * the last cell is filled it closes the keypad and hands the string to the callback. The keypad also
  * appears whenever window focus changes, unless that is turned off through showKeBoard.
  */
 package com.obradex.alliance.widget;
@@ -162,7 +163,7 @@
      */
     private void addString(String s) {
         // Characters are accepted only while the buffer is below cellNumber, so extra key presses
-        // are ignored once six are typed.
+        // are ignored once every cell is filled.
         if (mString.length() < cellNumber) {
             mString.append(s);
             invalidate();
@@ -186,6 +187,25 @@
     }
 
     /**
+     * 设置格子数量，并清空已输入的字符串。
+     *
+     * @param pCellNumber
+     */
+    public void setCellNumber(int pCellNumber) {
+        if (pCellNumber < 1) {
+            throw new IllegalArgumentException("cellNumber must be at least 1");
+        }
+        this.cellNumber = pCellNumber;
+        // Entered characters belong to the old length, so the entry starts over.
+        mString.setLength(0);
+        invalidate();
+    }
+
+    public int getCellNumber() {
+        return cellNumber;
+    }
+
+    /**
      * 画轮廓线。
      *
      * @param canvas
